The Venom spawner repeats itself. The random cooldown formula is written out twice in the tick loop. The dark-spot search builds its random surface column in full twice, once per attempt and again for the fallback, with only the ±6/±8 push differing. Both should be stated once, so spread or cooldown tweaks cannot drift apart. Spawn timing, placement ranges and random draws must stay exactly as they are.

The tick handler writes `MIN_CD + RNG.nextInt(MAX_CD - MIN_CD)` twice. It appears once as the default passed to `TIMER.getOrDefault` and once when the timer is reset after it runs out. `findDarkSpot` has the same problem on a larger scale. Each of the 20 attempts computes `dx` and `dz` as `RNG.nextInt(24) - 12` plus or minus 6, adds them to the origin, and asks the world for the column's top `y`. The fallback after the loop repeats those six lines with 8 in place of 6. The only real difference between the two copies is the size of the push. Anyone adjusting the spread or the heightmap query has to remember to do it in both places.

I'll pull the column logic into one private helper. It takes the origin, the world and the push, and returns the surface position. The loop calls it with 6 and checks the light level. The fallback simply returns a call with 8. The cooldown draw becomes a small helper used in both spots in `onTick`. I prefer passing the push as a parameter over folding the fallback into the loop, say with a final unchecked attempt. The fallback deliberately skips the light check and uses a wider push, and a parameter keeps that difference explicit without adding branching inside the loop.

The refactor has to keep the exact order of random draws, because `RNG` is shared. The helper still draws `nextInt(24)`, then `nextBoolean()` for `dx`, then the same pair for `dz`, in that order. Each loop iteration still makes one heightmap query followed by one light query. In `onTick`, the `getOrDefault` argument is still evaluated on every counted tick, even when the player already has an entry. That wasteful draw stays as it is. Removing it would shift the random sequence, and it is not the point here. The existing comments about the ±8 fallback and the never-null result stay true. So do the comments about the 18000 to 29999 range and the cooldown being reset before any spawn step. The method's doc comment stays valid too.

Here is a worked example with the player at x = 100. If an attempt draws `nextInt(24)` = 3 and `nextBoolean()` = true, the old code gives dx = 3 - 12 + 6 = -3 and x = 97. The helper with a push of 6 gives the same result. For the fallback, a draw of 0 and false gives 0 - 12 - 8 = -20 both before and after, so x = 80. For the cooldown, a `nextInt(12000)` result of 500 yields 18500 ticks from both the inline expression and the helper.

A test seeding `RNG` cannot easily reach the static field. The sensible check is to confirm that spawn positions over many runs stay within -18 to 17 for found spots and -20 to 19 for the fallback. It should also confirm that cooldowns stay between 18000 and 29999. No public name changes; `register` and `clearActive` are untouched.

@@ -66,12 +66,12 @@
             if (ACTIVE.contains(uuid)) continue;
             if (!SpawnGuard.canSpawn(player, 2)) continue;
 
-            int cd = TIMER.getOrDefault(uuid, MIN_CD + RNG.nextInt(MAX_CD - MIN_CD));
+            int cd = TIMER.getOrDefault(uuid, randomCooldown());
             cd--;
             if (cd > 0) { TIMER.put(uuid, cd); continue; }
             // The cooldown is reset before any spawn step, so an attempt that stops below still
             // waits a full new cooldown.
-            TIMER.put(uuid, MIN_CD + RNG.nextInt(MAX_CD - MIN_CD));
+            TIMER.put(uuid, randomCooldown());
 
             if (!(player.method_37908() instanceof class_3218 serverWorld)) continue;
 
@@ -106,21 +106,29 @@
     private static class_2338 findDarkSpot(class_3222 player, class_3218 world) {
         class_2338 origin = player.method_24515();
         for (int attempt = 0; attempt < 20; attempt++) {
-            int dx = RNG.nextInt(24) - 12 + (RNG.nextBoolean() ? 6 : -6);
-            int dz = RNG.nextInt(24) - 12 + (RNG.nextBoolean() ? 6 : -6);
-            int x = origin.method_10263() + dx;
-            int z = origin.method_10260() + dz;
-            int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-            class_2338 pos = new class_2338(x, y, z);
+            class_2338 pos = randomSurfaceColumn(origin, world, 6);
             if (world.method_8314(class_1944.field_9282, pos) <= 3) return pos;
         }
         // With no dark spot found, it returns an unchecked column pushed ±8, so -20 to 19 blocks
         // away, and the result is never null.
-        int dx = RNG.nextInt(24) - 12 + (RNG.nextBoolean() ? 8 : -8);
-        int dz = RNG.nextInt(24) - 12 + (RNG.nextBoolean() ? 8 : -8);
+        return randomSurfaceColumn(origin, world, 8);
+    }
+
+    /**
+     * Picks a column offset by nextInt(24) - 12 ± push blocks on each axis from origin and
+     * returns its top position.
+     */
+    private static class_2338 randomSurfaceColumn(class_2338 origin, class_3218 world, int push) {
+        int dx = RNG.nextInt(24) - 12 + (RNG.nextBoolean() ? push : -push);
+        int dz = RNG.nextInt(24) - 12 + (RNG.nextBoolean() ? push : -push);
         int x = origin.method_10263() + dx;
         int z = origin.method_10260() + dz;
         int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
         return new class_2338(x, y, z);
     }
+
+    /** Draws a fresh cooldown of MIN_CD to MAX_CD - 1 ticks. */
+    private static int randomCooldown() {
+        return MIN_CD + RNG.nextInt(MAX_CD - MIN_CD);
+    }
 }
